When the battery sensor starts, it registers the same receiver several times, once for each battery or power action, each time with its own one-action filter. It is hard to see at a glance what the receiver listens for. If registration fails partway, some registrations stay active even though the receiver is not marked registered. Registration should happen in a single step that covers every action, with the same broadcasts handled as today.

Today `listenOnBatteryChargeAndPower` calls the private `registerIntent` helper four times: for battery low, battery okay, power connected and power disconnected. It calls it a fifth time for battery changed when `USE_BATTERY_LEVEL_MONITORING` is true. Each call builds a fresh `IntentFilter` holding one action and passes `this` to `registerReceiver`. That makes one receiver with up to five separate registrations. The class comment has to explain that the lone `unregisterReceiver` call in `stopListenOnBatteryChargeAndPower` tears all of them down. The helper exists only to wrap this repetition, and the set of actions the receiver handles is spread over several calls instead of being stated once.

Android's `IntentFilter` takes any number of actions through `addAction`. So the natural fix is to build one filter, add the four fixed actions, add battery changed under the same `USE_BATTERY_LEVEL_MONITORING` condition, and register once. This removes `registerIntent`, which is private and used nowhere else. I could keep the helper and give it a varargs list of actions. But that still hides the registration behind an indirection that has only one caller, so inlining is simpler. The `onReceive` switch and `stopListenOnBatteryChargeAndPower` stay as they are. They already dispatch on `intent.getAction()` and unregister through the receiver instance, so neither depends on how many filters were used.

A registration failure is the one case where the behaviour shifts, and it shifts for the better. Suppose the third `registerReceiver` call throws today. The first two registrations stay live while `isRegistered` is still false. `startSensor` then catches the exception and reports ERROR, and a later stop skips `unregisterReceiver`, so the partial registrations leak. With a single call, registration either happens completely or not at all. The sticky battery-changed action behaves the same under one filter as under its own: `registerReceiver` still delivers the sticky intent when monitoring is on. The immediate `pollBatteryState` after registration stays where it was, inside the lock and outside the `isRegistered` check, so every start still polls.

Here are two examples. With `USE_BATTERY_LEVEL_MONITORING` false, a start now performs four `registerReceiver` calls with one action each, then the null-receiver poll. Afterwards it performs one call with a filter matching four actions, then the same poll. With the flag true, five calls become one call whose filter matches five actions. In both cases a power-connected broadcast reaches `onReceive`, logs "received event: power connected" and polls, exactly as before.

The class comment on `BatteryChangedReceiver` describes the per-action registrations, so it needs rewording to say there is one registration with a combined filter that the single unregister call removes. A test should check that starting registers the receiver once with a filter containing exactly the four actions, or five when monitoring is enabled. It should also check that a start, stop, start sequence registers twice and unregisters once.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * One receiver instance is registered once per action with its own filter; the single
-     * unregisterReceiver call below removes all of those registrations.
+     * One receiver instance is registered once with a single filter holding every action it
+     * listens for; the single unregisterReceiver call below removes that registration.
      */
     class BatteryChangedReceiver extends BroadcastReceiver {
         boolean isRegistered = false;
@@ -129,24 +129,20 @@
             synchronized (m_lock) {
 
                 if (!isRegistered) {
-                    registerIntent(Intent.ACTION_BATTERY_LOW);
-                    registerIntent(Intent.ACTION_BATTERY_OKAY);
-                    registerIntent(Intent.ACTION_POWER_CONNECTED);
-                    registerIntent(Intent.ACTION_POWER_DISCONNECTED);
-
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(Intent.ACTION_BATTERY_LOW);
+                    filter.addAction(Intent.ACTION_BATTERY_OKAY);
+                    filter.addAction(Intent.ACTION_POWER_CONNECTED);
+                    filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
                     if (USE_BATTERY_LEVEL_MONITORING)
-                        registerIntent(Intent.ACTION_BATTERY_CHANGED);
-
+                        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+
+                    AndroidBatteryLevelAndChargingStateSensor.this.m_context.registerReceiver(this, filter);
                     isRegistered = true;
                 }
                 pollBatteryState();
             }
-        }
-
-        private void registerIntent(String aIntentName) {
-            IntentFilter filter = new IntentFilter(aIntentName);
-            AndroidBatteryLevelAndChargingStateSensor.this.m_context.registerReceiver(this, filter);
         }
 
         private void pollBatteryState() {
